The two-press exit on the back key of the merchant consent dialog goes off when it should not, and it leaves untidily. Holding the key once is enough to leave, because key repeats count as second presses. Setting the device clock back has the same effect, and a first press still counts after another window has been in front. The exit also finishes the Activity with the dialog still open, which leaks its window.

Only two separate presses within two seconds, with the dialog in front throughout, should leave. That exit should close the dialog first, so dismiss listeners will now run. The cancel button must behave as it does today.

The back-key branch of onKeyDown treats every key-down event as a press. If at least BACK_WAIT_TIME, which is 2000 ms, has passed since mTouchTime, it stores the current time and shows the hint; otherwise it resets mTouchTime and finishes the Activity. The idea is sound, but what it accepts as a second press is too loose, and the way it leaves is incomplete.

The easiest fault to hit is a held key. Android sends further key-down events for a key that stays down, each with a repeat count above zero, and this branch never looks at that count. Take a key that goes down at 10000 ms and delivers its first repeat at 10500 ms. Today the first event stores 10000 and shows the hint, and the second is 500 ms later, so it falls into the else branch and finishes the Activity. The user pressed once and had no chance to act on the hint. With a repeat-count check, the event at 10500 is swallowed and 10000 stays pending.

The second fault is the clock. System.currentTimeMillis follows the device's wall time, which can be corrected by the user or the network. Suppose a press is stored at 5000000 and the clock is then set back by an hour, or 3600000 ms. The next press, a minute later, reads 1460000, and the difference is -3540000. That is below 2000, so it exits at once, although a minute has really gone by. On a clock that only moves forward the same press gives 60000, which correctly starts over with a new hint.

For the clock I choose SystemClock.elapsedRealtime over the event's own timestamp. Both are immune to wall-time changes, but event times are based on uptime, which stops while the device is in deep sleep, so a pending press could outlive a long sleep. Elapsed real time keeps counting. It starts near zero at boot, so subtracting from a zero mTouchTime no longer proves that nothing is pending. I therefore test for zero explicitly instead of relying on the current time being large.

The third fault is that a pending press outlives the situation it was made in. Nothing in the key handling clears it when another window comes to the front and goes away again, or when the dialog is closed and the same instance is shown again within two seconds. A single back press then leaves without a fresh hint. Clearing mTouchTime in onWindowFocusChanged covers both cases: losing focus handles the interruption, and gaining focus on the next show handles the reopened dialog. I clear it in both directions because I don't want to depend on a focus loss being delivered while the window is being removed. The hint itself does no harm here, since a toast does not take window focus.

The last fault is the exit itself. The cancel branch calls dismiss and then finish, while the back branch calls finish alone. An Activity that is destroyed with a dialog still attached leaks that dialog's window, and the framework logs it as such. IdentityTypeActivity creates this dialog with itself as the Activity, so the object being finished is the very one that owns the window. Giving both branches one small private method for dismiss followed by finish stops them drifting apart again.

I keep acting on key-down. Moving the work to onKeyUp or onBackPressed would also get rid of repeats, but it would change when the hint appears and depend on the dialog's key tracking, which this override bypasses by returning true itself. Checking the repeat count is a smaller change. Repeats still have to return true, because passing them to super would hand the back key to the dialog's default handling.

Callers see one difference beyond the corrected timing: a dismiss listener on the dialog now runs when the user leaves with the back key, as it already can on cancel. I still do not call submit on that path, because the back exit reports no code today and inventing one would change what the subclass receives. Cancel keeps its order of submit, dismiss, finish, and the hint text and the two-second window stay as they are. The comments on mContent and mTouchTime need to follow the new code.

A test should pin down the boundary and the swallowed events. Presses at 10000 and 11500 ms dismiss the dialog and finish the Activity, in that order. Presses at 10000 and 12000 ms do not, because the difference of exactly 2000 still counts as too late, and the second press becomes the new pending one. A down event with repeat count 1 returns true and changes nothing. A press, a focus change and another press within the window should give a second hint and no exit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -30,14 +31,16 @@
 
 public abstract class MerchantAuthenticationDialog extends Dialog implements View.OnClickListener {
     /**
-     * Held as an Activity rather than a plain Context because the cancel branch and the back-key
-     * branch call finish on it.
+     * Held as an Activity rather than a plain Context because exit, which the cancel branch and
+     * the back-key branch share, calls finish on it.
      */
     private final Activity mContent;
     Intent intent;
     private String type;
     /**
-     * Time of the last unconfirmed back press; 0 means none is pending.
+     * Time of the last unconfirmed back press, in elapsedRealtime milliseconds so that a change of
+     * the device clock cannot shorten or stretch the wait; 0 means none is pending. Cleared
+     * whenever the dialog's window gains or loses focus.
      */
     private long mTouchTime = 0;
     private static final long BACK_WAIT_TIME = 2000; // 2000毫秒内按两次才会退出
@@ -106,22 +109,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a first press at 10000 ms is at least 2000 ms after 0, so it records 10000
-            // and shows the hint. A second press at 11500 ms is only 1500 ms later, so it resets
-            // the timer and finishes the Activity.
-            if ((System.currentTimeMillis() - mTouchTime) >= BACK_WAIT_TIME) {
-                mTouchTime = System.currentTimeMillis();
-                Toast.makeText(mContent, "再按一次退出", Toast.LENGTH_SHORT).show();
-            } else {
-                mTouchTime = 0;
-                mContent.finish();
+            // A held key keeps sending key-down events with a rising repeat count. Only the first
+            // of them is a press of its own.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
-            // The back key is consumed on both branches, so it never reaches the dialog's own back
-            // handling.
+            // The back key is always consumed, repeats included, so it never reaches the dialog's
+            // own back handling.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: with nothing pending, a press at 10000 ms records 10000 and shows the hint. A
+        // second press at 11500 ms is only 1500 ms later, so it exits; one at 12000 ms would
+        // start over with a new hint.
+        if (mTouchTime == 0 || now - mTouchTime >= BACK_WAIT_TIME) {
+            mTouchTime = now;
+            Toast.makeText(mContent, "再按一次退出", Toast.LENGTH_SHORT).show();
+        } else {
+            mTouchTime = 0;
+            exit();
+        }
+    }
+
+    /**
+     * Closes the dialog before finishing the Activity, so that the dialog's window is not leaked.
+     */
+    private void exit() {
+        dismiss();
+        mContent.finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Two presses only belong together while the dialog stays in front. Losing focus covers
+        // another window opening on top, gaining it covers the dialog being shown again.
+        mTouchTime = 0;
     }
 
     @Override
@@ -132,8 +160,7 @@
                 // submit runs while the dialog is still showing; cancel ("1") then also finishes
                 // the Activity, while agree ("2") only closes the dialog.
                 submit(type);
-                dismiss();
-                mContent.finish();
+                exit();
                 break;
             case R.id.privacy_agree:
                 type = "2";
